Host.playedRaw scans every recorded source and builds a fresh "/" + id string for each one on every call. Media-heavy tests ask it many times after a lot of sounds have played, so each question costs a full pass over the list. The lookup should cost about the same no matter how many sources are recorded. Host.played must still behave as an ordinary list that tests can read, clear and change directly, and playedRaw must give exactly the same answers as today, including after such changes.

Today `played` is a plain `ArrayList<String>`. The media info provider installed by `knowMedia` appends one source per prepared player. `playedRaw(id)` loops over the whole list and returns true on the first entry for which `source.endsWith("/" + id)` holds. Two costs repeat on every call. The concatenation `"/" + id` sits inside the loop, so it allocates a new string per element. And the answer is linear in the number of recorded sources. Looping music, many screens and popups in one test, and several `playedRaw` checks after each step all push this toward a quadratic pattern across a test suite that shares this helper.

The obvious small fix, hoisting the suffix out of the loop, removes the allocation but still leaves the scan. I want lookups that do not depend on how long the list has grown. That needs an index of what has been played, kept next to the list.

The awkward part is that `played` is public and mutable. Tests call `Host.played.clear()` directly and read `Host.played.size()`, and other tests may well use more of the `List` interface. A separate set filled from the provider would go stale as soon as a test clears or edits the list. So the index has to live inside the list itself. I will make a private nested `Sources` class that extends `ArrayList<String>`. The public field keeps its declared type `List<String>` and simply points at one instance, so every existing use compiles and behaves as before.

What should the index key be? `endsWith("/" + id)` with an int id is equivalent to saying that the text after the last '/' in the source equals `Integer.toString(id)`. The suffix contains exactly one '/', at its start, and the decimal form of an int never contains one, so that slash must be the source's last slash. So I will index the substring after the last '/' of every source into a `HashSet<String>`, skip sources with no slash at all, and answer `playedRaw(id)` with a `contains` on `Integer.toString(id)`. For example, with sources "android.resource://pkg/112" and "android.resource://pkg/7", the tails are "112" and "7". `playedRaw(12)` returns false today because neither ends with "/12", and it returns false under the index because "12" is not in the set. `playedRaw(7)` returns true both ways. Negative ids work the same way, since "-5" is both the tail and the decimal form. The recorded text "null" has no slash, so it never matched before and never enters the index now.

To keep the index in step with the list without overriding every mutator, I lean on `ArrayList`'s protected `modCount`. The list remembers the `modCount` value the set last matched. An appended source, which is the only change the provider makes, updates the set at once and moves that mark forward, but only if the set was up to date before the append. Every other structural change bumps `modCount` and leaves the mark behind. That includes removals, inserts at an index, `addAll`, `removeIf`, `sort`, `replaceAll` and iterator removal. On the next lookup the set is then rebuilt from the whole list. Clearing resets the set and the mark directly, since an empty list has no tails.

Two changes slip past `modCount`. `set` does not bump it, so the override drops the mark to -1, and the set is rebuilt on the next lookup. `ListIterator.set` calls back into `set`, so it is covered as well. Writes through a `subList` view go straight into the backing array and skip every override. So handing out a view makes the list stop trusting its set. Lookups fall back to the old scan with `endsWith("/" + tail)`, which gives exactly today's answers. `clear` restores trust, because clearing bumps `modCount` and any older view then throws on its next use.

I considered making the provider record parsed ids into a second public structure instead. But callers already depend on `played` holding the full source strings, and a second structure would drift from the list whenever a test clears or trims it. Keeping a single list that carries its own index is both safer and simpler for callers.

There is one edge case around null entries. The provider never adds null, because `String.valueOf((Object) …)` turns a null data source into the text "null". A test could still add null to `played` by hand. If the index tried to take the last slash of null, that append would throw. So the tail helper skips null and the append itself still succeeds. In the untrusted scan path a null entry still throws as it does today. In the indexed path it is just absent from the set.

Order and contents of the list do not change, and `played.size()` and clearing behave as before. The caller that clears `played` between steps and then calls `playedRaw` again gets the same fresh answers, because `clear` empties the set too. The `knowMedia` lambda keeps calling `played.add`, which now goes through the overriding `add`. Static initialisation order matters here: the private `sources` field is declared before `played`, so `played` never sees null.

One comment has to change with this. The note on `playedRaw` explains why it matches on "/" + id. It now has to explain the tail match instead, including the same 12 against 112 case. The header comment also gains a sentence saying that `played` indexes its sources so `playedRaw` does not scan them. The only new imports are `HashSet` and `Set`.

A test should pin down several behaviours. `playedRaw(12)` is false when only ".../112" was played. It is true for ".../12" after a `clear` and a new append. It reflects a `played.remove(0)` and a `played.set(0, …)`, which exercise the rebuild path. It keeps working after `played.subList(0, 1).clear()`, which exercises the scan fallback. Finally, it is false for the recorded "null" source.

@@ -3,7 +3,8 @@
  * players lists and installs the listeners that fill them, so it must run in each setUp before any
  * activity starts. start builds an activity through setup() and gives it window focus. next turns
  * the next started intent into an activity the same way, and idle advances the main looper's
- * clock. unreleased and playedRaw answer questions about the recorded players and sources.
+ * clock. unreleased and playedRaw answer questions about the recorded players and sources; played
+ * keeps an index of the last path segment of its sources, so playedRaw does not scan the list.
  */
 package com.learn.host;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's part for the tests and the launcher: it knows every sound and video the app plays
@@ -30,8 +33,11 @@
  */
 public final class Host {
 
+    /** The list behind played, which also indexes its sources for playedRaw. */
+    private static final Sources sources = new Sources();
+
     /** The data sources of every player that the app set up, oldest first. */
-    public static final List<String> played = new ArrayList<>();
+    public static final List<String> played = sources;
 
     /** Every player that the app made, oldest first. */
     public static final List<MediaPlayer> players = new ArrayList<>();
@@ -112,12 +118,89 @@
 
     /** Whether a player was set up on this raw resource id. */
     public static boolean playedRaw(int id) {
-        for (String source : played) {
-            // Matching on "/" + id keeps id 12 from matching a source ending in "/112".
-            if (source.endsWith("/" + id)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching the whole text after the last "/" keeps id 12 from matching a source ending in
+        // "/112", just as matching on "/" + id does.
+        return sources.hasTail(Integer.toString(id));
+    }
+
+    /**
+     * The list behind played. It also keeps the text after the last "/" of each source, so
+     * playedRaw answers from a set. Appends keep that set up to date; any other change to the
+     * list makes it be built again from the whole list on the next lookup.
+     */
+    private static final class Sources extends ArrayList<String> {
+
+        /** The text after the last "/" of every source, as the list stood at indexedAt. */
+        private final Set<String> tails = new HashSet<>();
+
+        /** The modCount that tails last matched, or -1 when tails has to be built again. */
+        private int indexedAt = 0;
+
+        /** False once a subList view is out, since writes through it do not come through here. */
+        private boolean trusted = true;
+
+        @Override
+        public boolean add(String source) {
+            boolean fresh = indexedAt == modCount;
+            boolean added = super.add(source);
+            if (fresh) {
+                addTail(source);
+                indexedAt = modCount;
+            }
+            return added;
+        }
+
+        @Override
+        public String set(int index, String source) {
+            // set does not change modCount, so mark the index as stale here.
+            indexedAt = -1;
+            return super.set(index, source);
+        }
+
+        @Override
+        public void clear() {
+            // Clearing changes modCount, so views handed out before it can no longer be used.
+            super.clear();
+            tails.clear();
+            trusted = true;
+            indexedAt = modCount;
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            trusted = false;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        /** Whether some source ends in "/" followed by the given text and no further "/". */
+        boolean hasTail(String tail) {
+            if (!trusted) {
+                for (String source : this) {
+                    if (source.endsWith("/" + tail)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (indexedAt != modCount) {
+                tails.clear();
+                for (String source : this) {
+                    addTail(source);
+                }
+                indexedAt = modCount;
+            }
+            return tails.contains(tail);
+        }
+
+        private void addTail(String source) {
+            // A source without "/" (such as a recorded "null") can match no raw id.
+            if (source == null) {
+                return;
+            }
+            int slash = source.lastIndexOf('/');
+            if (slash >= 0) {
+                tails.add(source.substring(slash + 1));
+            }
+        }
     }
 }
